Links between stock locations and employees can only be cleared all at once. When a single employee leaves a location, or a single location is closed, the only choice is to wipe LOCAL_ESTOQUE_FUNC and write everything back. Finding out how many links match also means fetching them as a list and taking its size. I want to remove or count links by location, by employee, or by both, with keys meaning what they already mean when listing. A removal given neither key must be refused with an IllegalArgumentException, never treated as a full clear. Listing and the existing full clear stay as they are.

Today the only removal here is apagar(), which runs DELETE FROM LOCAL_ESTOQUE_FUNC with no condition. The public constant APAGAR_TABELA_LOCAL_ESTOQUE_FUNC carries the same text, so it offers nothing narrower. Reading is more flexible: list takes an ID_LOCAL_ESTOQUE and a COD_FUNC and turns them into a WHERE clause. The class already knows how to choose a subset of links, but that knowledge is locked inside one method and only serves a SELECT *.

The cost shows with three links: location 3 with employee "10", location 3 with "11", and location 4 with "10". To drop the links of location 3, a caller has to run apagar(), which also loses the link at location 4, and then write that one back. With the new overload, apagar(3, null) deletes the two links of location 3 and leaves the one at location 4 alone. Likewise, apagar(0, "10") removes employee "10" from both locations and keeps the link between 3 and "11".

Counting has a smaller version of the same gap. MainActivity asks list for the current location and user and compares size() with 0, so a yes or no question is answered by fetching a List of LocalEstoqueFunc. For location 3 and "10" in my example, that is one object whose only use is to be counted. The new contar(3, "10") sends SELECT COUNT(*) with the same condition and gives 1, while contar(4, "11") gives 0. I leave that caller as it is, since list still answers it and moving it over can be done separately.

The central decision is to have one place that builds the condition. I could write a second WHERE builder for the delete, but then the rules for optional keys and for doubling quotes in COD_FUNC would exist twice, and a later change to one could make a delete hit different rows from those the listing shows. So the filter code stays where it is and becomes the body of a private montarFiltro, which returns filtroBase. After that, list starts afresh and appends the result to the same SELECT * text. Its query string comes out the same for any pair of arguments.

Another route would be to call list and delete the returned links one at a time. That means one statement per link, and it leaves the table half cleaned if one of them fails midway. A single DELETE with a condition avoids both, and it goes through BancoDeDados.execSQL, which apagar() already uses. Nothing new is needed from the database class.

The filter has one property that is harmless when reading and dangerous when deleting. An id of 0 or less and a null or empty COD_FUNC are both ignored, so list(0, null) returns every link. Carried over unguarded, apagar(0, null) would empty the table, probably because somebody passed keys that were never filled in. The new overload therefore throws IllegalArgumentException when neither key is usable, before any SQL runs. I prefer that to quietly doing nothing, because a caller that believes it removed a link should find out that it did not. Anyone who really wants everything gone still has apagar() without arguments.

One usable key is enough, and that deserves care from callers. apagar(3, "") counts as a request for the whole of location 3, just as list(3, "") lists the whole of it. I considered insisting on both keys, but then closing a location or removing an employee everywhere would be impossible, and those are the cases that make the overload worthwhile. The comment on the method ties its selection to what list returns, so the rule can be looked up in one place.

In contar I keep the null check on the cursor that list has after BancoDeDados.query, and a missing cursor gives 0, which matches the empty list a reader would get. COUNT(*) always produces a row, but I still test moveToFirst before reading column 0 and close the cursor afterwards. Two comments need mending too: the class summary should mention counting and selective removal, and the note on the constant has to say which apagar it matches now that there are two.

A test should load the three links above and pin that contar agrees with list(...).size() for both keys, for each key alone and for none, where the answer is 3. It should check the survivors after apagar(3, null), apagar(0, "10") and apagar(3, "10"). It should also check that apagar(0, null) and apagar(-1, "") throw and leave all three links in place. A code containing a quote, such as "D'A", belongs there as well, to show that counting and removing match the same row as listing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the links between stock locations and employee codes in LOCAL_ESTOQUE_FUNC. Its static
- * methods write one link, list links by either key or both, and clear the table.
+ * methods write one link, list, count or remove links by either key or both, and clear the table.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -16,8 +16,8 @@
 public class DBLocalEstoqueFunc {
 	
 	/**
-	 * Holds the same DELETE text that apagar runs, kept as a public constant for callers that
-	 * execute it themselves.
+	 * Holds the same DELETE text that apagar() runs without keys, kept as a public constant for
+	 * callers that execute it themselves.
 	 */
 	public static String APAGAR_TABELA_LOCAL_ESTOQUE_FUNC=  "DELETE FROM LOCAL_ESTOQUE_FUNC";
 	
@@ -33,12 +33,9 @@
     }
     
     /*
-     * Lista LOCAL_ESTOQUE_FUNC
+     * Monta o filtro usado por list, contar e apagar
      */
-    public static List<LocalEstoqueFunc> list(int ID_LOCAL_ESTOQUE,String COD_FUNC) {
-        List<LocalEstoqueFunc> lista = new  ArrayList<LocalEstoqueFunc>();
-        Cursor cursor;
-       
+    private static String montarFiltro(int ID_LOCAL_ESTOQUE,String COD_FUNC) {
         String filtroBase = "";
         
         // Each filter is optional: an id of 0 or less and a null or empty COD_FUNC are both
@@ -55,7 +52,17 @@
             filtroBase = filtroBase + " AND COD_FUNC='"+COD_FUNC.replace("'", "''")+"'";                                
         }           
         
-        String query = "SELECT * FROM LOCAL_ESTOQUE_FUNC WHERE "+filtroBase;        
+        return filtroBase;
+    }
+    
+    /*
+     * Lista LOCAL_ESTOQUE_FUNC
+     */
+    public static List<LocalEstoqueFunc> list(int ID_LOCAL_ESTOQUE,String COD_FUNC) {
+        List<LocalEstoqueFunc> lista = new  ArrayList<LocalEstoqueFunc>();
+        Cursor cursor;
+        
+        String query = "SELECT * FROM LOCAL_ESTOQUE_FUNC WHERE "+montarFiltro(ID_LOCAL_ESTOQUE, COD_FUNC);
         cursor = BancoDeDados.query(query);
         
         if (cursor != null) {
@@ -73,6 +80,34 @@
         return lista;
     }    
     
+    /**
+     * Counts the links that list would return for the same keys, without building the list.
+     */
+    public static int contar(int ID_LOCAL_ESTOQUE,String COD_FUNC) {
+        int total = 0;
+        Cursor cursor = BancoDeDados.query("SELECT COUNT(*) FROM LOCAL_ESTOQUE_FUNC WHERE "+montarFiltro(ID_LOCAL_ESTOQUE, COD_FUNC));
+        
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Removes only the links that list would return for the same keys. With neither key given it
+     * throws instead of clearing the table, which is left to apagar().
+     */
+    public static void apagar(int ID_LOCAL_ESTOQUE,String COD_FUNC) {
+        if (ID_LOCAL_ESTOQUE<=0 && (COD_FUNC==null || COD_FUNC.isEmpty())) {
+            throw new IllegalArgumentException("Informe ID_LOCAL_ESTOQUE ou COD_FUNC para apagar");
+        }
+        BancoDeDados.execSQL("DELETE FROM LOCAL_ESTOQUE_FUNC WHERE "+montarFiltro(ID_LOCAL_ESTOQUE, COD_FUNC));
+    }
+    
     public static void apagar() {
     	BancoDeDados.execSQL("DELETE FROM LOCAL_ESTOQUE_FUNC");
     }
